The drawing code for the translation screenshot repeats itself. Decoding and scaling a drawable is spelled out in full three times. Shortening a header word is written twice, with only the limit differing. Each header word is drawn in an if/else that differs only in its x position. Wrapping a text, moving the canvas, drawing and restoring is written out twice.

Every future tweak to the layout has to be made in parallel places, and it is easy to miss one. I'd like this repetition folded away. The rendered image, including every position, size, colour and limit, must stay exactly as it is.

captureContent builds the image in a fixed sequence. It scales the background and makes a mutable copy of it. It optionally draws the flags, then draws the two shortened header words, the source word and the wrapped source text. Next it places the result box at an offset derived from the source text height, and draws the translated word and text over it. Three of those steps decode a drawable through the same nested expression, ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.x), a, b). Only the resource id and the two sizes change between them.

The header is the most repetitive part. shortSource and shortDest use the same ternary, differing only in 13 versus 14. Each word then gets its own if/else on viewModel.hideFlags, and the two branches call drawText with the same arguments except for the x value: 162 or 231 for the source, 737 or 849 for the translation. That comes to ten lines of branching to pick two numbers. I want a small static shorten(String, int) helper for the truncation, and a conditional expression for each x.

The wrapped texts repeat a four-step ritual: build a StaticLayout with ALIGN_NORMAL, spacing 1 and 0, and includepad true, then call save, translate, draw and restore. The two copies differ in the text, the wrap width (1000 or 931) and the target point ((40, 272) or (70, 385 + offset)). I plan a drawTextBlock helper that takes the canvas, text, paint, width and position, does the drawing, and returns the layout. The source case needs the layout's getHeight() to compute offset. The translated case can ignore the return value.

For decoding I plan a decodeScaled(int, int, int) helper that passes its two sizes to ImageUtils.scaleBitmap in the order given. I won't rename them to imply which is width and which is height, since that belongs to ImageUtils. The background call keeps its .copy(Bitmap.Config.ARGB_8888, true), because the Canvas draws into that bitmap and needs it mutable. The result box also carries a .copy today, but it is only passed to canvas.drawBitmap as a source, and that only reads it. The mutable copy is therefore an extra allocation with no purpose, and I drop it there. The flags bitmap never had a copy and still won't.

I considered a broader helper that decodes, scales and draws a bitmap at a position in one call. That would hide which paint is passed, and the watermark already goes through a separate ImageUtils.loadScaledWatermark path, so the helper would cover only two call sites awkwardly. Keeping decodeScaled to returning the bitmap is smaller and reads naturally at each site.

One subtlety with drawTextBlock is that a StaticLayout keeps a reference to its paint and reads the paint's current state when it draws. Today each layout is drawn right after it is built, with the paint already set to 65f and the right colour. The helper draws immediately inside the same call, so the timing stays the same. The source text is still drawn in 0xFF787878, and the translated text in white. The sizes set before each call stay where they are in captureContent.

I also need the sourceWord and translatedWord types to fit the helpers. Both are already used with substring and assigned to String, so they must be Strings, and shorten(String, int) accepts them. sourceText and translatedText go into the StaticLayout constructor, which takes a CharSequence, so drawTextBlock takes a CharSequence. That covers whatever type they have in the view model.

Take a source word of 22 characters such as "internazionalizzazione". Today the word is longer than 13, so shortSource is its first 13 characters plus "...", "internazional...". shorten(word, 13) gives the same 16-character string. A translated word "hello" is 5 characters, not more than 14, so it passes through unchanged in both versions. With hideFlags false, the header words are drawn centred at x 231 and 849, y 90, before and after. With hideFlags true they are drawn at 162 and 737. The boundary is strict in both: a word of exactly 13 characters is not shortened at the 13 limit.

For placement, suppose the source text wraps to 300 px. offset is Math.max(550, 300 + 315) = 615 today and afterwards. The result box is drawn at (0, 615), the translated word at (154, 945), and the translated text is translated to (70, 1000). If the text were 200 px tall, offset would be raised to 550 and the translated text would start at (70, 935). That is unchanged, because the helper receives 385 + offset as its y.

Some comments have to move with the code. The one about StaticLayout drawing at the origin belongs inside drawTextBlock now. The note that the translated text follows offset stays next to its call. The comment saying the copy of the background is needed for the Canvas remains true. The flags comment and the header shortening comment still describe the behaviour as it will be. Nothing outside captureContent changes. composeImage, the pager adapter and onCreate keep their current form, and the activity class is still referenced the same way from the home screen list.

A test should render the same view model state before and after this change and compare the bitmaps pixel for pixel. It should cover both hideFlags values, a source word of exactly 13 and of 14 characters, and a source text short enough to hit the 550 floor as well as one tall enough to push past it. A unit test on shorten can pin the boundaries on its own: length equal to the limit stays whole, and length one more gains the ellipsis.

@@ -114,29 +114,21 @@
         textPaint.setTextSize(48f);
         textPaint.setTypeface(typeface);
         // A mutable copy is needed so Canvas can draw on it.
-        Bitmap result = ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gtranslate_background), 1701, 1080).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = decodeScaled(R.drawable.gtranslate_background, 1701, 1080).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         // Stampo le bandiere
         if (!viewModel.hideFlags) {
-            canvas.drawBitmap(ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gtranslate_flags), 117, 955), 75, 12, textPaint);
+            canvas.drawBitmap(decodeScaled(R.drawable.gtranslate_flags, 117, 955), 75, 12, textPaint);
         }
         // Header words are shortened: a 20-character source keeps its first 13 characters plus
         // "...", 16 in all; the translated word allows 14.
-        String shortSource = viewModel.sourceWord.length() > 13 ? viewModel.sourceWord.substring(0, 13) + "..." : viewModel.sourceWord;
+        String shortSource = shorten(viewModel.sourceWord, 13);
+        String shortDest = shorten(viewModel.translatedWord, 14);
         // With CENTER alignment the x values below are text centres, which shift right when the
         // flags are shown.
         textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        if (viewModel.hideFlags) {
-            canvas.drawText(shortSource, 162, 90, textPaint);
-        } else {
-            canvas.drawText(shortSource, 231, 90, textPaint);
-        }
-        String shortDest = viewModel.translatedWord.length() > 14 ? viewModel.translatedWord.substring(0, 14) + "..." : viewModel.translatedWord;
-        if (viewModel.hideFlags) {
-            canvas.drawText(shortDest, 737, 90, textPaint);
-        } else {
-            canvas.drawText(shortDest, 849, 90, textPaint);
-        }
+        canvas.drawText(shortSource, viewModel.hideFlags ? 162 : 231, 90, textPaint);
+        canvas.drawText(shortDest, viewModel.hideFlags ? 737 : 849, 90, textPaint);
         // Left alignment is restored because the box text below is positioned by its left edge.
         textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
         // Box di sinistra
@@ -146,35 +138,57 @@
         textPaint.setTextSize(65f);
         // Wraps sourceText at 1000 px with normal line spacing; its height decides where the
         // result box goes.
-        StaticLayout sourceText = new StaticLayout(viewModel.sourceText, textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        // StaticLayout draws at the origin, so the canvas is moved to the text position and
-        // restored so later drawing is not shifted.
-        canvas.save();
-        canvas.translate(40, 272);
-        sourceText.draw(canvas);
-        canvas.restore();
+        StaticLayout sourceText = drawTextBlock(canvas, viewModel.sourceText, textPaint, 1000, 40, 272);
         // Box di destra
         textPaint.setTextSize(41f);
         // The result box starts at least 550 px down: a source text 300 px tall gives 615, one 200
         // px tall gives 515, raised to 550.
         int offset = Math.max(550, sourceText.getHeight() + 315);
-        canvas.drawBitmap(ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gtranslate_result_box), 1152, 1080).copy(Bitmap.Config.ARGB_8888, true), 0, offset, textPaint);
+        // The box is only read by drawBitmap, so no mutable copy is made.
+        canvas.drawBitmap(decodeScaled(R.drawable.gtranslate_result_box, 1152, 1080), 0, offset, textPaint);
         // White text is drawn over the result box.
         textPaint.setColor(Color.WHITE);
         canvas.drawText(viewModel.translatedWord, 154, 330 + offset, textPaint);
         textPaint.setTextSize(65f);
-        StaticLayout destText = new StaticLayout(viewModel.translatedText, textPaint, 931, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        canvas.save();
         // The translated text is placed relative to offset, so it moves with the box.
-        canvas.translate(70, 385 + offset);
-        destText.draw(canvas);
-        canvas.restore();
+        drawTextBlock(canvas, viewModel.translatedText, textPaint, 931, 70, 385 + offset);
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("toggle_firma", true)) {
             canvas.drawBitmap(ImageUtils.loadScaledWatermark(getResources(), 180, 113), 15, 1535, textPaint);
         }
         // The same TextPaint serves as both paints, so colours and styles set in composeImage
         // apply to it.
         return composeImage(result, viewModel.showNavigationBar, textPaint, textPaint);
+    }
+
+    /**
+     * Decodes a drawable resource and passes it with the two sizes, in this order, to
+     * ImageUtils.scaleBitmap. The result may be immutable; copy it before drawing on it.
+     */
+    private Bitmap decodeScaled(int resId, int first, int second) {
+        return ImageUtils.scaleBitmap(BitmapFactory.decodeResource(getResources(), resId), first, second);
+    }
+
+    /**
+     * Keeps the first maxLength characters of word followed by "..." when it is longer, and
+     * returns it unchanged otherwise.
+     */
+    private static String shorten(String word, int maxLength) {
+        return word.length() > maxLength ? word.substring(0, maxLength) + "..." : word;
+    }
+
+    /**
+     * Wraps text at width px with normal line spacing and draws it at once with its top left
+     * corner at (x, y), using the paint as it is now. The layout is returned for its height.
+     */
+    private static StaticLayout drawTextBlock(Canvas canvas, CharSequence text, TextPaint paint, int width, float x, float y) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // StaticLayout draws at the origin, so the canvas is moved to the text position and
+        // restored so later drawing is not shifted.
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout;
     }
 
     /**
